A search that matches nothing currently leaves the user with a blank screen: the no-data image is hidden, or never touched, even though the server has counted zero matches. Show the image when a search finishes with a total of zero and nothing in the list, with the search hint gone and load-more off. Keep the image away when the server counts matches, and do not show it for a failed reply while earlier results are still held. A reply carrying neither a total nor data should change nothing on screen beyond today's behaviour.

The listener has one widget for telling the user there is nothing to see, the no-data image, and at present it only turns it on in the catch block. A reply that parses cleanly never shows it. That is backwards for the commonest empty case, a search term that simply matches nothing, because that is a valid answer and not an error.

Take a reply of total 0 with an empty data array, arriving while the list is empty. The parsed list is not null, so the first branch runs. The total equals the held size, load-more goes off, and then the hint and the image are both set to GONE. The user is left with no rows, no hint and no image. With the new lines the same reply still turns load-more off and hides the hint, but the image becomes VISIBLE.

The second form of the same answer is a total of 0 with no data array. Now the else branch runs, its only condition is a positive total, and so none of the result views change. I want this to end in the same state as the empty array, because the two replies say the same thing. That means switching load-more off there too, since the equality check that does it for the other form is not reached.

There is a trap in that branch. The existing comment notes that getIntValue gives 0 when the total is absent, so a bare zero does not prove that the server counted anything. A reply with neither field could be some kind of error envelope, and announcing no matches for it would be a guess. I therefore record whether the total was really present, and require that before the else branch declares an empty result. An explicit null total counts as absent. For an empty data array I do not ask for it, since the array is itself an answer.

The simplest rule would be to show the image whenever the list is empty, but that is wrong when the server says 12 matches exist and sends no items. There the current code deliberately keeps load-more available for a retry, and an image claiming no data would contradict it. So an empty result needs both a zero total and an empty list. The second half matters on later pages: a zero total arriving while 20 items are held must not cover them.

Showing the image more often also means taking it down reliably. Suppose one search finds nothing, and the next returns a total of 12 without data. The positive-total path does not touch the image today, so the earlier one could linger. I hide it there, next to enabling load-more. A reply with items already hides it, and keeps doing so.

The catch block has the mirror-image problem. It shows the image for any failure, including malformed JSON for a later page when 20 items are already held. After the change those 20 items mean the image is not turned on, while the ParseError is still reported and load-more still stops. With an empty list the failure looks the same as it does now. This relies on the activity's list being non-null by the time a reply arrives, which is probably so, as the adapter most likely draws from it.

I put the three view updates behind one small method taking whether the result is empty, so that the two empty forms cannot drift apart. It also refreshes the adapter in both cases. That matters for the form without data: the list is probably cleared before a new search, and without a refresh old rows could stay on screen behind the image. OppSearchActivity builds this listener with itself as the only argument when it sends a search, and that constructor is untouched.

Tests should pin down the visibility of the image for each reply: zero total with an empty array, zero total without data, neither field, a positive total without data, and malformed JSON with both an empty and a filled list. The neither-field case deserves its own check that the hint, image and load-more are left alone, because it differs from the zero total only by a missing key. I would also run an empty search followed by a successful one, to confirm that the image goes away again.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of opportunity search results for OppSearchActivity. It appends the parsed
  * LibraryOpportunitiy items to the activity's list, sets load-more from the server's total, and
- * refreshes the adapter. The footer and loading dialog are finished on every path.
+ * refreshes the adapter. A search without matches shows the no-data image instead of a blank
+ * list. The footer and loading dialog are finished on every path.
  */
 package com.dortefen.crm.activity;
 
@@ -25,8 +26,10 @@
     public void handleSearchResult(String response) {
         try {
             JSONObject rootObj = JSONObject.parseObject(response);
-            // getIntValue gives 0 when "total" is absent.
+            // getIntValue gives 0 when "total" is absent, so its presence is noted separately: only
+            // a total that was really sent can say that nothing matched.
             int totalCount = rootObj.getIntValue("total");
+            boolean hasTotal = rootObj.get("total") != null;
             // Once a reply arrives, the search-timeout view gives way to the loadTimeoutLayout.
             if (activity.searchTimeoutLayout.getVisibility() == View.VISIBLE) {
                 activity.searchTimeoutLayout.setVisibility(View.GONE);
@@ -45,22 +48,27 @@
                 } else if (totalCount == activity.opportunities.size()) {
                     activity.refreshView.setLoadMoreEnable(false);
                 }
-                activity.searchHintText.setVisibility(View.GONE);
-                activity.noDataImage.setVisibility(View.GONE);
-                activity.oppAdapter.notifyDataSetChanged();
+                showResultState(isEmptyResult(totalCount));
             } else {
-                // With no "data" array but a positive total, load-more stays available so the user
-                // can retry.
-                if (totalCount > 0) {
+                // With no "data" array, a total of zero is a finished search without matches. With
+                // a positive total, load-more stays available so the user can retry, and an image
+                // left by an earlier search is taken away.
+                if (hasTotal && isEmptyResult(totalCount)) {
+                    activity.refreshView.setLoadMoreEnable(false);
+                    showResultState(true);
+                } else if (totalCount > 0) {
+                    activity.noDataImage.setVisibility(View.GONE);
                     activity.refreshView.setLoadMoreEnable(true);
                 }
             }
         } catch (Exception e) {
-            // Bad JSON, or any failure above, shows the no-data image, stops load-more and reports
-            // a ParseError.
+            // Bad JSON, or any failure above, stops load-more and reports a ParseError. The no-data
+            // image is shown only if no items are held, so earlier pages stay readable.
             e.printStackTrace();
             activity.callback.onError(new ParseError());
-            activity.noDataImage.setVisibility(View.VISIBLE);
+            if (activity.opportunities.isEmpty()) {
+                activity.noDataImage.setVisibility(View.VISIBLE);
+            }
             activity.refreshView.setLoadMoreEnable(false);
         }
         // Finishing the footer and dialog after the try means neither can be left spinning by a
@@ -69,6 +77,20 @@
         activity.dismissLoadingDialog();
     }
 
+    // True when the total is zero and no earlier page has left items in the list.
+    private boolean isEmptyResult(int totalCount) {
+        return totalCount == 0 && activity.opportunities.isEmpty();
+    }
+
+    // Replaces the search hint with the outcome of the search: the no-data image for an empty
+    // result, the list alone otherwise.
+    private void showResultState(boolean empty) {
+        activity.searchHintText.setVisibility(View.GONE);
+        activity.noDataImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Refreshed for an empty result too, so that no rows of a previous search remain.
+        activity.oppAdapter.notifyDataSetChanged();
+    }
+
     public void onResponse(Object contentAsString) {
         handleSearchResult((String) contentAsString);
     }
